The multi-account list shows an ID in every row, but the user has no way to get that ID out of the screen except by reading it and typing it elsewhere. Holding a row today does nothing of its own and simply ends as a tap, which goes to the account switch. Please let a long press on a row copy that account's ID to the clipboard, without the label shown in front of it. The user should see that something was copied, and the press must not also switch accounts. Ordinary taps stay as they are.

Each row binds `item.avatar`, `item.nickname` and a formatted ID, and the ID goes into `helloId.text` as plain display text. The bind code around those assignments attaches nothing that lets the user take the ID away. Someone who manages several accounts and wants to hand one of the IDs to somebody else has to memorise it or write it down, which is error-prone for a long number.

A row already reacts to taps, because row taps go to `SwitchAccountLambda` after throttling. Android treats a long hold on a clickable view as an ordinary click on release, unless a long-click listener consumes it. A user who holds a row in the hope of a copy action therefore ends up in the switch path instead. The long press is a free gesture here, and giving it a meaning also removes that surprise.

The listener belongs on `root` and not on `helloId`, although the ID text looks like the natural target. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. Taps that land on the ID text would then stop reaching the row, and part of the row would no longer switch accounts. `root` already handles clicks, so adding a long-click listener there costs nothing for ordinary taps. The delete control has its own listener and keeps its own touches, so holding it does not copy anything.

What goes on the clipboard should be `item.id` alone, not `helloId.text`. The displayed text is built from `R.string.multi_account_id_prefix`, so copying it would force the user to trim the prefix after pasting into a search or input field. Suppose the ID is 10086 and the prefix resource renders it as "ID: 10086". Today, holding that row for a second and letting go leaves the clipboard untouched and counts as a tap. With the new listener the clipboard holds "10086", the row still reads "ID: 10086", and the release does not produce a click, because `copyAccountId` returns true. I convert the ID with `toString()`, so the code works whether the bean stores it as a number or as text.

The user also needs to see that the copy happened. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the same information. Below API 33 there is no such notice, so I show a short toast with the row's ID text. On a device with API 30 the example therefore gives a toast reading "ID: 10086", while on API 33 only the system notice appears. A toast that actually says "copied" would read better, but it needs a new translated string resource, and that can follow separately without touching the behaviour.

I considered a constructor callback that lets the screen do the copying or show the message. `SwitchAccountActivity` constructs the adapter with only the view model, so an optional callback would sit unused until that class changed too, and the feature would do nothing in the meantime. Keeping the copy inside the adapter makes it work right away and leaves the constructor as it is. The row already has everything needed: a context from `root`, the item and the displayed text.

If no clipboard service is available, `copyAccountId` returns false. The long press is then not consumed, and the release behaves as a tap, exactly as it does now. I prefer that to claiming a copy that never happened.

Recycling needs no extra work. The listener is set in every bind and captures the `item` of that bind, so a reused row replaces the old listener together with the text. `helloId.text` is read when the press happens, and by then it belongs to the same bind. The listener is not an Rx subscription, so it does not have to go into the row's `CompositeDisposable`. The description at the top of the file lists what each gesture does, so it has to mention the long press as well.

A test should bind an account with ID 10086, call `performLongClick()` on the row, and check that the primary clip's text is exactly "10086" and that the call returns true. Rebinding the same holder to a second account and pressing again should give the second ID. Running the long-press case at API 30 and at API 33 should show a toast only in the first. One more case should send a long touch through the row and check that no account switch is started.

@@ -2,13 +2,19 @@
  * Binds each AccountBean to a row showing avatar, nickname and ID. Each row keeps its own
  * CompositeDisposable in the root view's tag. That container is passed along with each view-model
  * observation and is cleared before every bind and on recycle. A tap on delete publishes the
- * account to switchResult. Taps on the row, throttled, go to SwitchAccountLambda. The row's button
- * state follows selectedPosition and its background follows itemBackgrounds.
+ * account to switchResult. Taps on the row, throttled, go to SwitchAccountLambda. A long press on
+ * the row copies the account's bare ID to the clipboard and does not count as a tap. The row's
+ * button state follows selectedPosition and its background follows itemBackgrounds.
  */
 package com.yy.huanju.loginNew.multiaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.uuk826_2
 import androidx.compose.ui.autofill.uut5dp
 import androidx.compose.ui.input.pointer.uunnka_2
@@ -28,6 +34,14 @@
     val viewModel: SwitchAccountViewModel
 ) : ItemViewBinder<AccountBean, BindingViewHolder<ItemMultiAccountUserBinding>>() {
 
+    private companion object {
+        // Describes the clip to the system; the row itself never shows it.
+        const val ID_CLIP_LABEL = "account id"
+
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemMultiAccountUserBinding> {
         val binding = ItemMultiAccountUserBinding.inflate(inflater, parent, false)
         // onBindViewHolder and onViewRecycled read this tag back, so it has to be set when the row
@@ -44,6 +58,12 @@
             avatar.setImageUrl(item.avatar)
             nickname.text = item.nickname
             helloId.text = uunnka_2.uuhe7j(R.string.multi_account_id_prefix, item.id)
+            // 长按复制ID
+            // The listener sits on the row because a long-clickable helloId would swallow the
+            // taps that are meant for the row.
+            root.setOnLongClickListener {
+                copyAccountId(root.context, item, helloId.text)
+            }
             /**
              * 删除
              */
@@ -67,6 +87,22 @@
         }
     }
 
+    /**
+     * Copies the ID of [item] to the clipboard. [shownId] is the ID as the row displays it and is
+     * used only for the confirmation. Returns false when there is no clipboard to copy to, so that
+     * the long press is not consumed.
+     */
+    private fun copyAccountId(context: Context, item: AccountBean, shownId: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The bare ID, without the display prefix, can be pasted into an input field as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, item.id.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, shownId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewRecycled(holder: BindingViewHolder<ItemMultiAccountUserBinding>) {
         // The cast is safe-cast, so a row without a disposable tag is skipped rather than
         // crashing.
